When version information is loaded from the host app, one missing or misbehaving piece throws away everything else. If the channel lookup fails, if the big-APK check returns nothing usable, or if the build constants can't be read, the whole record becomes the placeholder: version 0, name "0", no channel, not big. Those reports then can't be told apart from a total failure.

Each value should be kept whenever it can be read. When the build constants are unavailable, the installed package's own version should be reported instead of zero. The map keys and their meaning stay as they are.

Today `loadFromContext` does all of its work in one try block. It resolves the ConfUtil class, calls `getChannelId`, calls `isBigAPK` and unboxes the result, then resolves BuildConfig and reads `VERSION_CODE` and `VERSION_NAME`. Any throwable along the way lands in a single catch, which returns `new VersionInfo(0, "0", null, false)`. The four values don't depend on each other, but they share one fate. A host where `isBigAPK` returns a null Boolean loses a perfectly good channel id and version. A host whose BuildConfig class is stripped loses a working channel lookup.

That matters because the result becomes `VersionInfo.current`, and `StreamingApkManager` copies it into request parameters through `putInfo`. Whatever reaches the server is either complete or entirely the placeholder. Partial knowledge is never reported, and a placeholder row can't be distinguished from a row where only one value was missing.

I want each piece to fail on its own. The channel id and the big-APK flag get separate try blocks, each keeping the same default the placeholder uses today: null and false. Resolving a class by name is a step done twice, so I give it a small helper, `loadClass`. It returns null and writes a warning in the same `InstallLog.warn("FE-Info", ...)` form the static block already uses. If ConfUtil is absent, both of its values simply keep their defaults, and the version part still runs.

`versionCode` and `versionName` stay as a pair. I read both from BuildConfig in one try and copy them into the result only after both reads succeed. Otherwise a failed `VERSION_NAME` read could leave a real code next to the name "0". That mixed pair would be harder to interpret than either a full pair or the default.

When BuildConfig can't supply the pair, the obvious better source is the platform itself. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns the installed package's `versionCode` and `versionName`. The context here is the one MetaCore holds, probably the host app's own, so these should be the same numbers BuildConfig would have carried. I only take this route when BuildConfig fails, so hosts that work today report exactly what they report now. `PackageInfo.versionName` can be null, and in that case I keep "0" so the fallback never reports less than the old placeholder. The lookup goes in its own helper, `loadPackageInfo`, which returns null on any throwable. If both sources fail, the pair stays 0 and "0".

I considered keeping the single try and retrying pieces inside the catch. That would turn the method into nested guesswork about which call threw. Separate small blocks with explicit defaults are easier to read, and they keep the rule "each value has its own default" visible. I also thought about re-running the load later when the context arrives after class initialisation. That is a different problem, and it would change when `current` gets assigned, so I leave the static block alone.

The generic helpers keep their shape. `invokeStaticMethod` and `getStaticField` return an unchecked `T`, so the cast still happens at the caller's assignment. Every such assignment is now inside a try, so the comment in `getStaticField` stays true. Unboxing `isBigAPK` into `boolean bigApk` still throws for null or a non-Boolean, and that now only resets the flag. Likewise, `int code = getStaticField(...)` throws on a non-Integer, and that only skips the BuildConfig pair. A `VERSION_NAME` that is present but null reads without throwing and is kept as null, just as today.

Two examples. First, a host where ConfUtil is missing and BuildConfig has `VERSION_CODE` 120 and `VERSION_NAME` "1.2.0". Today `Class.forName` throws on the first line and the result is 0, "0", null, false. Afterwards it is 120, "1.2.0", null, false. Second, a host where ConfUtil works with channel "ch7" and `isBigAPK` true, but BuildConfig is absent and the package reports version 45, "4.5". Today it is again 0, "0", null, false. Afterwards it is 45, "4.5", "ch7", true.

Callers see nothing new in shape. The constructor, the public fields and `putInfo` keep their keys and value types, so the reported map has the same format with more real values in it. The class comment at the top describes the reflective path, so I extend it to mention that each value is read separately and that the package version is the fallback. I replace the comment inside `loadFromContext` that promised a total placeholder, because it would become false. `PackageInfo` needs an import from `android.content.pm`.

A test should pin down each combination. All sources present must give exactly today's values. ConfUtil missing with BuildConfig present must keep the version and give a null channel with false. An `isBigAPK` that returns null must keep the channel. BuildConfig missing must take code and name from the package info. A package info with a null `versionName` must give "0". Everything missing must still give 0, "0", null, false.

@@ -1,12 +1,13 @@
 /*
  * Holds the version code, version name, channel id and bigApk flag, which putInfo copies into a
  * map. The static current instance is chosen once at class initialisation. When Mode.CURRENT is 3,
- * it is read by reflection from host app classes through MetaCore's context; otherwise it is a
- * fixed core entry.
+ * it is read by reflection from host app classes through MetaCore's context, each value on its
+ * own, with the installed package's version as fallback; otherwise it is a fixed core entry.
  */
 package core.meta.metaapp.common.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.tencent.ados.InstallLog;
 
@@ -49,22 +50,70 @@
     }
     
     // Reads version and channel data from the host app's classes by reflection.
+    // Each value is loaded on its own, so a missing class, method or field or a value of the
+    // wrong type only resets that value to its default: a null channel, false, or version 0
+    // with name "0" when neither BuildConfig nor the package info can supply the version.
     private static VersionInfo loadFromContext(Context context) {
         ClassLoader classLoader = context.getClassLoader();
-        // Any failure here, such as a missing class, method or field or a value of the wrong type,
-        // yields the placeholder with version 0, name "0", a null channel and false.
+        String channelId = null;
+        boolean bigApk = false;
+        Class<?> confUtil = loadClass("com.meta.xyx.utils.ConfUtil", classLoader);
+        if (confUtil != null) {
+            try {
+                channelId = invokeStaticMethod(confUtil, "getChannelId", new Class[]{Context.class}, context);
+            } catch (Throwable e) {
+                InstallLog.warn("FE-Info", "getChannelId not available");
+            }
+            try {
+                // The Boolean result is unboxed here; a null or non-Boolean return throws and
+                // keeps false.
+                bigApk = invokeStaticMethod(confUtil, "isBigAPK", new Class[]{Context.class}, context);
+            } catch (Throwable e) {
+                InstallLog.warn("FE-Info", "isBigAPK not available");
+            }
+        }
+        // Code and name are taken together so that they always come from the same source.
+        int versionCode = 0;
+        String versionName = "0";
+        boolean versionLoaded = false;
+        Class<?> buildConfig = loadClass("com.meta.xyx.BuildConfig", classLoader);
+        if (buildConfig != null) {
+            try {
+                int code = getStaticField(buildConfig, "VERSION_CODE");
+                String name = getStaticField(buildConfig, "VERSION_NAME");
+                versionCode = code;
+                versionName = name;
+                versionLoaded = true;
+            } catch (Throwable e) {
+                InstallLog.warn("FE-Info", "BuildConfig version not available");
+            }
+        }
+        if (!versionLoaded) {
+            PackageInfo packageInfo = loadPackageInfo(context);
+            if (packageInfo != null) {
+                versionCode = packageInfo.versionCode;
+                versionName = packageInfo.versionName != null ? packageInfo.versionName : "0";
+            }
+        }
+        return new VersionInfo(versionCode, versionName, channelId, bigApk);
+    }
+    
+    private static Class<?> loadClass(String name, ClassLoader classLoader) {
         try {
-            Class<?> confUtil = Class.forName("com.meta.xyx.utils.ConfUtil", true, classLoader);
-            String channelId = invokeStaticMethod(confUtil, "getChannelId", new Class[]{Context.class}, context);
-            // The Boolean result is unboxed here; a null or non-Boolean return throws and falls
-            // through to the catch.
-            boolean bigApk = invokeStaticMethod(confUtil, "isBigAPK", new Class[]{Context.class}, context);
-            Class<?> buildConfig = Class.forName("com.meta.xyx.BuildConfig", true, classLoader);
-            int versionCode = getStaticField(buildConfig, "VERSION_CODE");
-            String versionName = getStaticField(buildConfig, "VERSION_NAME");
-            return new VersionInfo(versionCode, versionName, channelId, bigApk);
+            return Class.forName(name, true, classLoader);
         } catch (Throwable e) {
-            return new VersionInfo(0, "0", null, false);
+            InstallLog.warn("FE-Info", "class not available: " + name);
+            return null;
+        }
+    }
+    
+    // The installed package's own version, used when BuildConfig cannot be read.
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+            InstallLog.warn("FE-Info", "package info not available");
+            return null;
         }
     }
 
